This adapter backs the agent picker inside forms, but it forgets the choice as soon as a row is tapped. It only passes the position on to the screen. The adapter cannot mark which agent is currently picked, cannot show the agent a form already holds when the list opens, and cannot say who is picked after the caller changes the list.

The adapter should remember one picked person and keep that row in the selected view state. The mark should move on each tap, and the caller should be able to set, read or clear it. Tap callbacks must stay exactly as they are today.

Today the adapter binds four text fields per row and, on tap, reads `holder.getAdapterPosition()` and passes it to `mOnItemClickListener` if one is set. That is the whole interaction. Nothing in the adapter records which person was chosen, and every row is bound the same way. For a list whose whole job is choosing an agent in a form, this is a real gap. The screen cannot highlight the current agent, cannot preselect the agent already on the form, and has to track the choice itself. Both activities that use this adapter build it over their `mDateList` and register a click listener, so each of them would otherwise carry that bookkeeping.

The first design question is what to remember. An index is the obvious choice, since the click callback already deals in positions. But the adapter holds the caller's list live and never sees changes to it; the caller mutates the list and calls notify methods on its own. A stored index would silently point at the wrong person after an insert above it. So I keep a reference to the picked `SortModel` instead and compare by identity (`==`). I avoid `equals` because I do not know how `SortModel` defines it, and two distinct people should never collapse into one mark. Because of that, I write a small identity-based search loop instead of calling `List.indexOf`, which would use `equals`.

Take a list [A, B, C] and a tap on row 1. Under the present code, the listener receives position 1 and the three rows look and behave identically afterwards. Under the new code, the tap first makes B the picked person. Row 1 is refreshed and rebinds with `llItemPerson.setSelected(true)`, and then the listener receives position 1 exactly as before. If the caller then inserts X at index 0 and notifies the insert, `getSelectedPosition()` returns 2 and the row showing B is still the one bound as selected. An index-based mark would have stayed on 1, now showing A.

For the visual side I use `View.setSelected` on the row container rather than setting a background colour in code. The file has no colour resources to hand, and hard-coding one would override whatever the layout defines. The selected state lets the row's background react through a state_selected drawable. That styling belongs in `item_sort_person`, which probably needs such a selector before the mark becomes visible; that still has to be checked. Without one, the state is simply carried and nothing looks different, which is harmless.

The public surface is four small methods. `setSelectedItem` marks a person, for instance the agent the form already holds, and null clears the mark. `getSelectedItem` returns the picked person. `getSelectedPosition` returns its current index, or `RecyclerView.NO_POSITION` when nothing is picked or the person has been removed from the list. `clearSelection` is a readable shorthand for passing null. `setSelectedItem` refreshes only the previously marked row and the newly marked row with `notifyItemChanged`, and does nothing when the same person is set again. That avoids a full `notifyDataSetChanged` and keeps row animations quiet.

The tap handler changes carefully. I read the adapter position once into a local. If it is a real position, I mark that row's person before calling the listener, so a listener that asks `getSelectedItem()` inside its callback already sees the new choice. The listener call keeps the same null check and the same argument. A tap on a row being removed still reports -1, as the existing comment describes, and I keep that comment. For such a tap the selection is left untouched, since there is no valid index into `mData`.

One behaviour does shift, and the field comment on `mOnItemClickListener` says "taps are ignored while it is null". With this feature a tap still moves the mark even when no listener is set, so that comment has to be rewritten to say taps are only not reported. The file header's closing line and the Chinese class comment also describe the adapter as a plain read-only list with a row click callback. I extend both to mention the picked-row mark, keeping the note that there is no delete action.

Edge cases. If the caller removes the picked person from its list, `mSelectedItem` still references it. No row matches it, so no row is bound as selected, and `getSelectedPosition()` returns `NO_POSITION`. `getSelectedItem()` still returns the stale object until the caller clears or replaces it. I think that is acceptable and document it through the position method's comment. If `setSelectedItem` receives a person not in the list, the reference is stored but no row is notified for that person, because its search returns `NO_POSITION`. If the caller later adds that same object and notifies, it binds as selected. The binding code already assumes no null entries in `mData`, so the search loop need not handle them specially, and searching for null returns `NO_POSITION` up front.

Calling `notifyItemChanged` from inside the click handler is safe, because it runs outside a layout pass. If the listener itself then replaces the list and calls `notifyDataSetChanged`, the later full refresh simply supersedes the two item refreshes. Recycled holders pick up the right state because `setSelected` runs on every bind, alongside the listener that is already reattached on every bind.

Alternatives the code itself suggests: letting the listener do all of this in the activities would duplicate the logic in two screens that both wrap this adapter. Passing the selection through the `OnItemClickListener` interface would change a signature both activities implement. Keeping the tracking inside the adapter leaves every existing call compiling and behaving the same, apart from the new selected state on rows.

A test should pin down several things. Tapping row 1 of [A, B, C] makes `getSelectedItem()` return B and `getSelectedPosition()` return 1, and the listener still receives 1. A second tap on row 2 moves the mark and refreshes both rows. Setting the same item twice triggers no refresh. After B is removed, the position reads `NO_POSITION`. A tap delivered with `NO_POSITION` leaves the previous choice in place while the listener still receives -1. Bound rows should report `isSelected()` true only for the picked person.

@@ -2,7 +2,8 @@
  * Binds a list of SortModel people into item_sort_person rows showing name, job number and two
  * department levels, and reports row taps through an optional listener. It holds the caller's
  * list, so after changing that list the caller must call the usual RecyclerView notify methods.
- * There is no delete action here.
+ * The adapter also remembers one picked person by identity, keeps that row in the selected view
+ * state and moves the mark on each tap. There is no delete action here.
  */
 package com.example.achcoasystemad.Utils;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 表单内选择代理人：常用代理人只读列表，点行回调行点击监听。
+ * 表单内选择代理人：常用代理人只读列表，点行标记为已选并回调行点击监听。
  */
 public class SortAgentCommonFormAdapter extends RecyclerView.Adapter<SortAgentCommonFormAdapter.ViewHolder> {
     /**
@@ -30,9 +31,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Null until it is set; taps are ignored while it is null.
+     * Null until it is set; taps still move the picked mark but are not reported while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The person marked as picked, compared by identity against the entries of mData. Null when
+     * nothing is picked.
+     */
+    private SortModel mSelectedItem;
 
     public SortAgentCommonFormAdapter(Context context, List<SortModel> data) {
         mInflater = LayoutInflater.from(context);
@@ -48,6 +54,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the given person as picked, for example the agent the form already holds. Pass null
+     * to clear. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedItem(SortModel item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public SortModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Current index of the picked person in the caller's list, or RecyclerView.NO_POSITION when
+     * nothing is picked or the picked person is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(mSelectedItem);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(SortModel item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_sort_person, parent, false);
@@ -60,15 +113,23 @@
         holder.tvJobnumber.setText(mData.get(position).getJobnumber());
         holder.tvOu1.setText(mData.get(position).getOu1());
         holder.tvOu2.setText(mData.get(position).getOu2());
+        // The row carries the selected state so a state_selected background in item_sort_person
+        // can mark the picked agent; it is set on every bind because holders are recycled.
+        holder.llItemPerson.setSelected(mData.get(position) == mSelectedItem);
         // A fresh listener is attached on every bind because holders are recycled across rows.
         holder.llItemPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The mark moves before the listener runs, so the listener already sees it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedItem(mData.get(adapterPosition));
+                }
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at tap time instead of capturing position, so the
                     // index stays correct after inserts or removals. It can be NO_POSITION (-1)
                     // while the row is being removed.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
                 }
             }
         });
